A subclass of the callback base that wants to react to the outcome of every lock reply has to override each of the roughly forty callbacks, only to take the result code out of each one. That is awkward for code that just needs to know that some reply arrived and with which code, for example to end a wait whichever reply comes back. The base should offer a single overridable point that receives each callback's name and result code by default. Existing subclasses that ignore it must behave exactly as they do today.

Today every method of the base class has an empty body. The header comment describes the purpose: a subclass such as the example's Printer overrides the few events it cares about and silently drops the rest. That is the right default for picking events, but it leaves no way to watch outcomes as a whole. Every callback here carries a result code, and in most of them, such as setClockCallBack, configWifiCallBack, flashDeleteKeyCallBack or setGPRSAPNCallBack, the code is the only value. A subclass that wants to notice any completed operation has to restate all of these signatures just to forward the code somewhere. That is about forty overrides for a single concern, and every callback added to the interface later is another one it can forget.

The cause is that the base has no shared path. Each default body is its own dead end, so nothing ties the callbacks together. The least intrusive fix is to give each default body one line that passes the callback's name and its code to a single protected hook, and to give that hook an empty body. A subclass that overrides nothing sees no difference. A subclass that overrides only the hook sees every reply.

The event name needs a stable form. Bare string literals would make subclasses copy method names by hand, and a typo would fail silently. I will add one public string constant per callback, and its value is the exact name of the callback method. So the event for setClockCallBack is the string "setClockCallBack". Subclasses compare against the constant, and the text stays meaningful if someone prints it. The constant names follow the method names as they stand, odd spellings included: modifyDeviceNamCallBack, registeDeviceCallBack and servicefoundCallBack map to EVENT_MODIFY_DEVICE_NAM, EVENT_REGISTE_DEVICE and EVENT_SERVICE_FOUND. I will not correct these spellings, since changing them would suggest names the interface does not have.

The two readDeviceConfigCallBack forms share one event, EVENT_READ_DEVICE_CONFIG. Whichever form BlueLockPub picks depends on how many fields the reply has. A hook user cares that the config read answered, not how long the reply was. The existing comment that tells a config-reading subclass to override both forms stays true, because the hook adds to those overrides and does not replace them, so I leave it alone.

scanDeviceCallBack is the one signature where the code is not first: it takes a device, then code, then extra. It forwards its code argument like the rest. Scan results can arrive many times per scan, so a hook user will see EVENT_SCAN_DEVICE repeatedly. That is simply what the callback does, and the hook reports it faithfully.

I considered passing the extra values through the hook, such as the clock fields, the version strings and the lists. That would need an Object array or varargs and would turn the hook into a second, untyped copy of the interface. The typed callbacks already carry those values. The hook only has to say which callback fired and with what code, and a subclass that needs the payload overrides the typed callback as it does now.

Another option the code suggests is to do something with operateLockMode, which nothing in the class reads or writes. For example, the default disconnect body could set it. But Printer overrides disconnectDeviceCallBack without calling super, so any state kept in the default bodies would be skipped for exactly that kind of subclass. The hook has the same limit, but there it is harmless and easy to document: a subclass that overrides a callback and still wants the hook to see it calls super. I will write that rule into the hook's Javadoc.

Compatibility is the main thing to check. The hook's default body is empty, so for any subclass that does not override it, every unoverridden callback still has no effect, just through one extra empty call. Overridden callbacks behave exactly as before, because an override replaces the base body entirely. Printer overrides onBleInit, connectDeviceCallBack, openCloseDeviceCallBack, addPaswdAndCardKeyCallBack, readClockCallBack and disconnectDeviceCallBack, and none of them calls super. Its output is unchanged, and the remaining callbacks now reach an empty hook. The pending-operation class that overrides the single-code callbacks such as modifyDevicePasswordCallBack and delLockRecordCallBack, plus readCommunityUnitCallBack, probably extends this base too. Its overrides replace the forwarding bodies, so it gets what it gets today. No public signature changes, and the new members are only additions.

Name clashes are unlikely but worth a thought. The constants are static fields with an EVENT_ prefix. Even if the interface declared a field of the same name, a class field would hide it, not conflict with it. The hook is protected, and a subclass would only collide with it by already having a method of the same name and parameter types, which seems improbable for onCallBackResult(String, int).

Two examples make the difference concrete. Take a subclass that overrides only the hook, and a lock that answers a set-clock request with code 0. Under the present code, setClockCallBack(0) lands in an empty body and nothing happens. Under the new code, the same call runs onCallBackResult("setClockCallBack", 0), and the subclass can compare the event with EVENT_SET_CLOCK. Now take Printer receiving readClockCallBack(0, 2024, 5, 1, 12, 0, 0). Its own override prints the clock as before and never reaches the hook. The same holds both before and after the change, because Printer does not call super.

Comments must match the new behaviour. The file's header says every method gets an empty body, which is no longer true, so it will describe bodies that only hand the result code to the hook, which does nothing unless overridden. The class Javadoc says the callbacks do nothing until a subclass overrides them, and it will instead say they only report their code to the hook. The remark that nothing in the class reads or writes operateLockMode stays, because it remains true.

Tests should pin down a few things. First, with a subclass that overrides only the hook, each callback produces exactly one hook call, with the matching constant and the code it was given. That includes both readDeviceConfigCallBack forms giving EVENT_READ_DEVICE_CONFIG, and scanDeviceCallBack passing its second argument, not extra. Second, a subclass that overrides a callback without super sees no hook call for it, and one that calls super sees exactly one. Third, the base class on its own still throws nothing and has no visible effect for any callback. A check that each constant's value equals the name of a method on the class would catch any future drift between names and strings.

Together this adds the constants and the hook next to the protected field, rewrites all thirty-nine default bodies to forward their codes, and fixes the two comments that described empty bodies.

@@ -1,7 +1,9 @@
 /*
- * Gives every BlueLockPubCallBack method an empty body, so a subclass such as the example's
- * Printer overrides only the events it wants and ignores the rest. operateLockMode is protected
- * state kept for subclasses; nothing in this class reads or writes it.
+ * Gives every BlueLockPubCallBack method a default body that only hands its result code to
+ * onCallBackResult, which does nothing unless overridden, so a subclass such as the example's
+ * Printer overrides only the events it wants and ignores the rest, or watches every outcome in
+ * one place. operateLockMode is protected state kept for subclasses; nothing in this class reads
+ * or writes it.
  */
 package com.dh.bluelock.imp;
 
@@ -11,37 +13,97 @@
 import java.util.List;
 
 /**
- * A BlueLockPubCallBack whose callbacks do nothing until a subclass overrides them.
+ * A BlueLockPubCallBack whose callbacks only report their result code to onCallBackResult until a
+ * subclass overrides them.
  */
 public class BlueLockPubCallBackBase implements BlueLockPubCallBack {
     /** Lock mode of the operation in progress; 1 once its device has disconnected. */
     protected int operateLockMode;
 
+    /** Event names passed to onCallBackResult; each is the name of the callback that fired. */
+    public static final String EVENT_BLE_INIT = "onBleInit";
+    public static final String EVENT_SCAN_DEVICE = "scanDeviceCallBack";
+    public static final String EVENT_SCAN_DEVICE_END = "scanDeviceEndCallBack";
+    public static final String EVENT_CONNECT_DEVICE = "connectDeviceCallBack";
+    public static final String EVENT_CONNECTING_DEVICE = "connectingDeviceCallBack";
+    public static final String EVENT_DISCONNECT_DEVICE = "disconnectDeviceCallBack";
+    public static final String EVENT_SERVICE_FOUND = "servicefoundCallBack";
+    public static final String EVENT_READ_VER_INFO = "readVerInfoCallBack";
+    public static final String EVENT_READ_DEVICE_INFO = "readDeviceInfoCallBack";
+    public static final String EVENT_READ_DEVICE_CONFIG = "readDeviceConfigCallBack";
+    public static final String EVENT_SET_DEVICE_CONFIG = "setDeviceConfigCallBack";
+    public static final String EVENT_MODIFY_DEVICE_PASSWORD = "modifyDevicePasswordCallBack";
+    public static final String EVENT_MODIFY_DEVICE_NAM = "modifyDeviceNamCallBack";
+    public static final String EVENT_READ_INPUT_STATUS = "readInputStatusCallBack";
+    public static final String EVENT_OPEN_CLOSE_DEVICE = "openCloseDeviceCallBack";
+    public static final String EVENT_RESET_DEVICE = "resetDeviceCallBack";
+    public static final String EVENT_REGISTE_DEVICE = "registeDeviceCallBack";
+    public static final String EVENT_READ_PASWD_AND_CARD_KEY = "readPaswdAndCardKeyCallBack";
+    public static final String EVENT_ADD_PASWD_AND_CARD_KEY = "addPaswdAndCardKeyCallBack";
+    public static final String EVENT_DELETE_PASWD_AND_CARD_KEY = "deletePaswdAndCardKeyCallBack";
+    public static final String EVENT_READ_CLOCK = "readClockCallBack";
+    public static final String EVENT_SET_CLOCK = "setClockCallBack";
+    public static final String EVENT_CONFIG_WIFI = "configWifiCallBack";
+    public static final String EVENT_CONFIG_SERVER = "configServerCallBack";
+    public static final String EVENT_CONFIG_WIFI_HEART_BEAT = "configWifiHeartBeatCallBack";
+    public static final String EVENT_FLASH_ADD_KEY = "flashAddKeyCallBack";
+    public static final String EVENT_FLASH_READ_KEY_WITH_INDEX = "flashReadKeyWithIndexCallBack";
+    public static final String EVENT_FLASH_DELETE_KEY = "flashDeleteKeyCallBack";
+    public static final String EVENT_SET_DEFAULT_DEVICE = "setDefaultDeviceCallBack";
+    public static final String EVENT_CONF_DEVICE_ID_AND_UNIT = "confDeviceIdAndUnitCallBack";
+    public static final String EVENT_READ_DEVICE_UNIT = "readDeviceUnitCallBack";
+    public static final String EVENT_READ_COMMUNITY_UNIT = "readCommunityUnitCallBack";
+    public static final String EVENT_CONF_COMMUNITY_UNIT = "confCommunityUnitCallBack";
+    public static final String EVENT_DEL_COMMUNITY_UNIT = "delCommunityUnitCallBack";
+    public static final String EVENT_READ_LOCK_RECORD = "readLockRecordCallBack";
+    public static final String EVENT_DEL_LOCK_RECORD = "delLockRecordCallBack";
+    public static final String EVENT_READ_GPRS_APN = "readGPRSAPNCallBack";
+    public static final String EVENT_SET_GPRS_APN = "setGPRSAPNCallBack";
+
+    /**
+     * Receives the result code of every callback a subclass leaves unoverridden, with event naming
+     * the callback as one of the EVENT_ constants; both readDeviceConfigCallBack forms report
+     * EVENT_READ_DEVICE_CONFIG. Override it to handle outcomes in one place, such as ending a wait
+     * on whichever reply arrives. A subclass that overrides a callback and still wants it seen here
+     * calls super. Does nothing by default.
+     */
+    protected void onCallBackResult(String event, int code) {
+    }
+
     public void onBleInit(int code) {
+        onCallBackResult(EVENT_BLE_INIT, code);
     }
 
     public void scanDeviceCallBack(LEDevice device, int code, int extra) {
+        onCallBackResult(EVENT_SCAN_DEVICE, code);
     }
 
     public void scanDeviceEndCallBack(int code) {
+        onCallBackResult(EVENT_SCAN_DEVICE_END, code);
     }
 
     public void connectDeviceCallBack(int code, int deviceType) {
+        onCallBackResult(EVENT_CONNECT_DEVICE, code);
     }
 
     public void connectingDeviceCallBack(int code) {
+        onCallBackResult(EVENT_CONNECTING_DEVICE, code);
     }
 
     public void disconnectDeviceCallBack(int code, int deviceType) {
+        onCallBackResult(EVENT_DISCONNECT_DEVICE, code);
     }
 
     public void servicefoundCallBack(int code, int deviceType) {
+        onCallBackResult(EVENT_SERVICE_FOUND, code);
     }
 
     public void readVerInfoCallBack(int code, String model, String version, int deviceType) {
+        onCallBackResult(EVENT_READ_VER_INFO, code);
     }
 
     public void readDeviceInfoCallBack(int code, String deviceModel, int deviceType) {
+        onCallBackResult(EVENT_READ_DEVICE_INFO, code);
     }
 
     /**
@@ -50,24 +112,30 @@
      * both.
      */
     public void readDeviceConfigCallBack(int code, int musicState, int longPressTime, int lockLongPressTime, int opTime) {
+        onCallBackResult(EVENT_READ_DEVICE_CONFIG, code);
     }
 
     public void readDeviceConfigCallBack(int code, int musicState, int longPressTime, int lockLongPressTime, int opTime, int autoTime) {
+        onCallBackResult(EVENT_READ_DEVICE_CONFIG, code);
     }
 
     /**
      * Also receives iBeacon UUID replies, whose only value is the result code.
      */
     public void setDeviceConfigCallBack(int code) {
+        onCallBackResult(EVENT_SET_DEVICE_CONFIG, code);
     }
 
     public void modifyDevicePasswordCallBack(int code) {
+        onCallBackResult(EVENT_MODIFY_DEVICE_PASSWORD, code);
     }
 
     public void modifyDeviceNamCallBack(int code) {
+        onCallBackResult(EVENT_MODIFY_DEVICE_NAM, code);
     }
 
     public void readInputStatusCallBack(int code, int deviceType) {
+        onCallBackResult(EVENT_READ_INPUT_STATUS, code);
     }
 
     /**
@@ -75,89 +143,113 @@
      * the reply code.
      */
     public void openCloseDeviceCallBack(int code, int deviceType, String... ext) {
+        onCallBackResult(EVENT_OPEN_CLOSE_DEVICE, code);
     }
 
     public void resetDeviceCallBack(int code) {
+        onCallBackResult(EVENT_RESET_DEVICE, code);
     }
 
     public void registeDeviceCallBack(int code) {
+        onCallBackResult(EVENT_REGISTE_DEVICE, code);
     }
 
     public void readPaswdAndCardKeyCallBack(int code, int keyIndex, int keyType, String key, int extra) {
+        onCallBackResult(EVENT_READ_PASWD_AND_CARD_KEY, code);
     }
 
     /**
      * Called for both add-key reply codes, the plain one and the one for keys that expire.
      */
     public void addPaswdAndCardKeyCallBack(int code) {
+        onCallBackResult(EVENT_ADD_PASWD_AND_CARD_KEY, code);
     }
 
     public void deletePaswdAndCardKeyCallBack(int code) {
+        onCallBackResult(EVENT_DELETE_PASWD_AND_CARD_KEY, code);
     }
 
     /**
      * year arrives with 2000 already added by BlueLockPub.
      */
     public void readClockCallBack(int code, int year, int month, int day, int hour, int min, int second) {
+        onCallBackResult(EVENT_READ_CLOCK, code);
     }
 
     public void setClockCallBack(int code) {
+        onCallBackResult(EVENT_SET_CLOCK, code);
     }
 
     public void configWifiCallBack(int code) {
+        onCallBackResult(EVENT_CONFIG_WIFI, code);
     }
 
     public void configServerCallBack(int code) {
+        onCallBackResult(EVENT_CONFIG_SERVER, code);
     }
 
     public void configWifiHeartBeatCallBack(int code) {
+        onCallBackResult(EVENT_CONFIG_WIFI_HEART_BEAT, code);
     }
 
     public void flashAddKeyCallBack(int code) {
+        onCallBackResult(EVENT_FLASH_ADD_KEY, code);
     }
 
     public void flashReadKeyWithIndexCallBack(int code) {
+        onCallBackResult(EVENT_FLASH_READ_KEY_WITH_INDEX, code);
     }
 
     public void flashDeleteKeyCallBack(int code) {
+        onCallBackResult(EVENT_FLASH_DELETE_KEY, code);
     }
 
     public void setDefaultDeviceCallBack(int code) {
+        onCallBackResult(EVENT_SET_DEFAULT_DEVICE, code);
     }
 
     public void confDeviceIdAndUnitCallBack(int code) {
+        onCallBackResult(EVENT_CONF_DEVICE_ID_AND_UNIT, code);
     }
 
     public void readDeviceUnitCallBack(int code, String deviceId, String unitId) {
+        onCallBackResult(EVENT_READ_DEVICE_UNIT, code);
     }
 
     /**
      * units holds Integers parsed from the reply's hex fields.
      */
     public void readCommunityUnitCallBack(int code, int left, int right, List units) {
+        onCallBackResult(EVENT_READ_COMMUNITY_UNIT, code);
     }
 
     /**
      * Reached by both the single-unit and the list-of-units replies.
      */
     public void confCommunityUnitCallBack(int code) {
+        onCallBackResult(EVENT_CONF_COMMUNITY_UNIT, code);
     }
 
     public void delCommunityUnitCallBack(int code) {
+        onCallBackResult(EVENT_DEL_COMMUNITY_UNIT, code);
     }
 
     /**
      * records holds the reply's raw hex strings from its fifth field on, unparsed.
      */
     public void readLockRecordCallBack(int code, int left, int right, List records) {
+        onCallBackResult(EVENT_READ_LOCK_RECORD, code);
     }
 
     public void delLockRecordCallBack(int code) {
+        onCallBackResult(EVENT_DEL_LOCK_RECORD, code);
     }
 
     public void readGPRSAPNCallBack(int code, String apn) {
+        onCallBackResult(EVENT_READ_GPRS_APN, code);
     }
 
     public void setGPRSAPNCallBack(int code) {
+        onCallBackResult(EVENT_SET_GPRS_APN, code);
     }
 }
